When a setup step sends its settings and the wizard closes on delivery, the open steps are simply forgotten. The visible page is never told that it loses focus, no page is recycled, and the assist context still counts every step as open. Also, if the wizard is already closed when the delivery arrives, or is finished a second time, the parent screen is finished again, which can close a screen the user has since moved to. Closing on delivery should clean up every open step, as leaving them one by one does, and one wizard run should finish its parent only once.

There are two ways out of this wizard, and they do not do the same work. When a single step finishes, widgetFinished takes it off widgetStack, hides any dialog, calls onLoosingFocus and recycle on its widget, and then calls ac.popWidget. When a request sent through sendRequestSetThenFinish is delivered, the callback runs widgetStack.clear() and then calls widgetFinished, which meets an empty stack and goes straight to the closing part. The clear throws the entries away without any of the calls that a step normally gets on its way out.

Take a stack of A, B and C, where C sends the request. On delivery today, C gets no onLoosingFocus, none of the three gets recycle, and ac.popWidget is called zero times, yet the parent is finished. Whatever a page holds until recycle, such as listeners or references to views, probably stays held, and the assist context is left believing that three steps are open. With the new code, C loses focus once, then C, B and A are recycled in that order with one ac.popWidget each, and only then does the closing path run.

The second fault is in the closing condition. It asks only whether widgetStack.size() is 0, and that is true for a wizard that has just emptied as well as for one that closed a while ago. Suppose A is the only step, it sends its request, and the user goes back before the answer arrives. Finishing A empties the stack and finishes the parent. The delivery then clears an empty stack, calls widgetFinished, finds size 0 again and finishes the parent a second time. Two requests sent in quick succession end the same way when the second delivery comes in. By then the parent context has probably moved on to another screen, so the extra finish removes something unrelated. The static assist maps are also cleared again, which would hurt a wizard started in the meantime. Under the new condition the parent is finished once in both cases.

To tell the two situations apart I keep a boolean, closed, set at the moment the closing path runs and tested together with the empty stack. The tempting shortcut is to return early from delivered() when the stack is empty, with no extra state. I decide against it because an empty stack does not prove that the wizard has closed: a delegate that never got a step onto its stack can still be asked to finish, and today that request finishes the parent. With the boolean starting out false, that first finish still goes through. It also covers a plain second call to widgetFinished, not just a late delivery.

The boolean has to go back to false when a step is pushed. The delegate takes itself off the parent's list on closing, so I do not expect anybody to enter a step on a closed one. If it did happen, though, a boolean stuck at true would give a wizard that empties its stack and never leaves the screen, which is worse than the fault I am fixing. Resetting it beside widgetStack.add(awi) keeps the meaning simple: a step on the stack means the wizard is open.

For the teardown I could call widgetFinished in a loop until the stack is empty, since it already handles one step properly. That would be wrong here. Each pass ends in buildDynamicGUI, so every lower page that is not skipped on return would be brought back for an instant, with its focus gain and its page tracking, only to be thrown away. A separate loop that touches the steps and leaves the flipper alone avoids this. The views stay where they are, as they do on this path today, and go with the parent.

Only the top widget gets onLoosingFocus in that loop. The pages below it lost focus when the next step was entered, so a second call would be a repeat they do not get in a normal return, where skipped steps are recycled without it. The pair of recycle and ac.popWidget is needed in three places now, so it moves into a small helper, and the two existing places keep their exact order of calls.

I deliberately do not hide dialogs on the delivery path. The wrapped status has its delivered() run first, and it may well open a message for the user; hiding dialogs right afterwards would swallow it. Nothing hides one at that point today either, so this stays as it is.

One thing still has to be checked: ac.popWidget must cope with being called once for each step on the stack. AbstractInitialSetupWidget passes itself in as the assist context, and the normal way back already makes one such call per step, so the counts should agree. If some screen pops the assist context on its own, the two could differ, and that would show up on the normal way back too.

A test should use recording fakes for the widgets, the assist context and the parent. With three steps and one delivery it should expect one onLoosingFocus, on the top widget, three recycles from top to bottom, three pops and one parent finish. With one step left before delivery it should expect a single parent finish in total, and the wrapped status should still hear delivered(). A third case should finish a delegate that never had a step and expect the parent to be finished once.

@@ -63,6 +63,11 @@
 
 	private String ProductName = "";
 	private ViewGroup root;
+	/**
+	 * True from the moment the emptied wizard has finished its parent until a step is entered
+	 * again. An empty stack alone does not tell a closed wizard from one about to close.
+	 */
+	private boolean closed = false;
 	
 	public InitialSetupGuiContextDelegate(ViewGroup root, AssistContext an,
 			GuiContext parentGuiContext) {
@@ -119,7 +124,34 @@
 			oldTop.getWidget().onLoosingFocus();
 		}
 		widgetStack.add(awi);
+		// A step on the stack means that the wizard is open.
+		closed = false;
 		buildDynamicGUI();
+	}
+
+	/**
+	 * Recycles a step that is leaving the stack and takes it off the assist context as well.
+	 */
+	private void recycleStep(AssistWidgetAbstraction awi) {
+		awi.getWidget().recycle();
+		ac.popWidget();
+	}
+
+	/**
+	 * Empties the stack from the top without showing the pages in between. Only the top step
+	 * loses focus here, as the steps below lost it when they were covered. The flipper keeps its
+	 * views, so this is only for closing the whole wizard.
+	 */
+	private void releaseAllSteps() {
+		GuiWidget visibleWidget = currentWidget();
+		if (visibleWidget == null) {
+			return;
+		}
+		visibleWidget.onLoosingFocus();
+
+		while (widgetStack.size() > 0) {
+			recycleStep(widgetStack.remove(widgetStack.size() - 1));
+		}
 	}
 
 	/**
@@ -133,9 +165,7 @@
 			AssistWidgetAbstraction gwi = widgetStack.remove(widgetStack.size() - 1);
 			parentGuiContext.hideDialogIfAny();
 			gwi.getWidget().onLoosingFocus();
-			gwi.getWidget().recycle();
-			
-			ac.popWidget();
+			recycleStep(gwi);
 		}
 
 		while (widgetStack.size() > 0) {
@@ -144,9 +174,7 @@
 			if (!doSkip) {
 				break;
 			}
-			gwi.getWidget().recycle();
-
-			ac.popWidget();
+			recycleStep(gwi);
 			
 			
 			widgetStack.remove(widgetStack.size() - 1);
@@ -159,7 +187,10 @@
 		
 		// Leaving the wizard clears the static Mixit assist state before the parent context is
 		// finished.
-		if (widgetStack.size() == 0) {
+		// This happens once per run: a late delivery or a repeated finish finds the wizard
+		// closed and must not finish the parent again.
+		if (widgetStack.size() == 0 && !closed) {
+			closed = true;
 			if(LdmUtils.isMixit(parentGuiContext.getCurrentMeasurements()))
 			{
 				SetPointUtil.AssistUriKeyValue.clear();
@@ -368,9 +399,9 @@
 				@Override
 				public void delivered() {
 					super.delivered();
-					widgetStack.clear();
-					// The empty stack's path clears the Mixit assist state, unregisters this
-					// delegate and finishes the parent.
+					releaseAllSteps();
+					// The empty stack's path clears the static assist state, unregisters this
+					// delegate and finishes the parent, unless the wizard has closed already.
 					InitialSetupGuiContextDelegate.this.widgetFinished();
 
 				}
